Voiding a saved order on the detail screen leaves no trace for the screen that opened it. The void is only noted inside the activity, so the launching screen cannot tell that the order it lists has changed. Rotating the device makes it worse: the note is lost and the displayed transaction is thrown away and built afresh. After a void, the launching screen should receive a success result carrying the order id it passed in, even if the detail screen was recreated in between. The transaction view should survive recreation. Closing without a void should behave as today.

The screen implements a void callback, and what it does with it is the core of the problem. onVoid sets isVoid to true and stops there, and its own comment says that it records only that a void happened. A boolean in a private field is no use to anyone outside the activity. The natural audience for that fact is whoever opened the screen, and Android already has a channel for it: the activity result.

I know that NewOrderListActivity builds an intent for this screen. Going by its name it shows a list of orders, so a voided order is probably exactly what it would want to refresh. Whether it launches with startActivity or waits for a result still has to be checked. If it uses startActivity, a result is simply ignored; if it waits for one, it starts to see RESULT_OK after a void. That is the one change a caller can notice, and it is the one wanted.

The second half of the problem is recreation. onCreate always constructs a new SavedTransactionFragment, gives it a bundle with order_id and commits a replace into fragment_frame. On a first start that is right. After a rotation the fragment manager has already restored the earlier fragment during super.onCreate, so this replace discards the restored one along with whatever view state it had. The user gets a rebuilt transaction view instead of the one they were looking at.

Recreation also matters for the void itself. A rotated activity is a new object, so isVoid starts out false again, and a result set on the old instance does not carry over to the new one. Calling setResult in onVoid and leaving it there would therefore work until someone turns the tablet between voiding and going back. The flag has to go into the saved instance state, and the result has to be set again when the flag comes back as true.

Take an order opened with order_id 42. Under the present lines, voiding it sets isVoid to true and nothing else, so pressing back finishes with the platform default, RESULT_CANCELED and no data, unless the fragment sets a result itself, which I still have to check. Under the new lines onVoid also calls setResult with RESULT_OK and an intent whose order_id is 42. If the device is rotated before going back, the saved state holds is_void as true, onCreate reads it, and the new instance sets the same result again.

I set the result at the moment of the void rather than when the screen closes. Waiting for onBackPressed would cover the back key and the up arrow, but not a finish called from elsewhere, for example by the fragment straight after the void. Setting it early holds for every way out, and setting it twice does no harm because the second call stores the same values. If no void happens, setResult is never reached from here and the default result stands.

There is a choice of which id to send back. The callback passes an orderId argument, but the launching screen knows the order by the id it put into the intent, so I return the activity's own orderId field. This also keeps the saved state to a single boolean, since the field is filled from the launching intent again after recreation. The two values are probably equal anyway. Because the argument shadows the field inside onVoid, I build the result in a small private method where orderId can only mean the field, and the comment says which one is sent.

For the fragment, I look it up by a tag before creating one. Testing savedInstanceState for null would work in the ordinary case, but asking the fragment manager directly answers the actual question: is the fragment already there? If it is, I keep it, and its arguments come back with it, including order_id. If it is not, the existing creation path runs as before, now with the tag. Looking it up by the container id would be possible too, but the cast would then depend on nothing else ever having been placed in that frame.

One limit remains. If a void is confirmed after onSaveInstanceState has run, while the activity is stopped, and the process is killed before the user returns, the flag is not in the saved bundle. Closing that gap would mean reading the voided status from stored orders, which goes beyond what this callback offers. I also want to check that the fragment copes with being restored, though the framework already restores it today before it is replaced.

A test should launch the screen with order_id 42, call onVoid, finish, and expect RESULT_OK with order_id 42. A second should recreate the activity between the void and the finish and expect the same outcome. A third should finish without a void and expect RESULT_CANCELED, also after a recreation. For the fragment, it is enough to recreate the activity and assert that the fragment found in fragment_frame after onCreate is the one the manager restored, not a further new instance.

@@ -3,10 +3,13 @@
  * from the launching intent. The overridden setContentView nests the requested layout inside
  * base_layout and colours the toolbar from the stored company theme. It then sets that toolbar as
  * the action bar, which enables the up arrow and the home handling that closes the screen. A
- * screen view is sent to the app's Analytics tracker on creation.
+ * screen view is sent to the app's Analytics tracker on creation. Once the order has been voided,
+ * the screen finishes with RESULT_OK and the "order_id" it was opened with; otherwise the default
+ * result is left in place.
  */
 package com.quarerio.pos.newpos.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class SavedOrderDetailActivity extends AppCompatActivity implements CallbackTransactionVoid {
+    // Tag under which the hosted fragment is found again after the activity is recreated.
+    private static final String TAG_SAVED_TRANSACTION = "saved_transaction";
+    // Saved-state key that carries isVoid across recreation.
+    private static final String STATE_IS_VOID = "is_void";
+
     private RecyclerView rvItemList;
     private ControllerOrder controllerOrder;
     private int orderId;
@@ -72,12 +80,26 @@
 
         controllerOrder = new ControllerOrder(this);
         controllerItem = new ControllerItem(this);
-        savedTransactionFragment = new SavedTransactionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", orderId);
-        savedTransactionFragment.setArguments(bundle);
-        // replace rather than add, so the frame holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_frame, savedTransactionFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment, with its
+        // arguments and view state, so it is kept instead of being replaced by a new one.
+        savedTransactionFragment = (SavedTransactionFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SAVED_TRANSACTION);
+        if (savedTransactionFragment == null) {
+            savedTransactionFragment = new SavedTransactionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("order_id", orderId);
+            savedTransactionFragment.setArguments(bundle);
+            // replace rather than add, so the frame holds only this fragment.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_frame, savedTransactionFragment, TAG_SAVED_TRANSACTION)
+                    .commit();
+        }
+
+        // A result set before the recreation is gone with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VOID)) {
+            isVoid = true;
+            reportVoid();
+        }
     }
 
     /**
@@ -136,10 +158,28 @@
     }
 
     /**
-     * Records only that a void happened; the orderId argument is not stored.
+     * Records that a void happened and reports it to the launching screen. The orderId argument
+     * is not stored; the result carries the id this screen was opened with.
      */
     @Override
     public void onVoid(int orderId) {
         this.isVoid = true;
+        reportVoid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VOID, isVoid);
+    }
+
+    /**
+     * Sets the result right away, so it holds however the screen is closed. The orderId field
+     * comes from the launching intent and is therefore the id the launching screen knows.
+     */
+    private void reportVoid() {
+        Intent result = new Intent();
+        result.putExtra("order_id", orderId);
+        setResult(RESULT_OK, result);
     }
 }
